The cashier keypad moves one character at a time in both directions. Clearing a mistyped amount takes a tap on delete for every digit, and round amounts need zero tapped again and again, which is slow at a till. Holding a key gives nothing extra today.

Please make holding delete clear the whole entry, and holding zero add two zeros to an amount already begun. A hold that does this must not also count as a tap on release. With nothing entered, holding either key should behave as it does now, and ordinary taps must not change.

The fragment handles its keypad purely through View.OnClickListener. The zero card takes the current string and appends "0", and the delete card takes a substring that drops the last character, so each tap changes the entry by exactly one character. Nothing registers a long-click listener on these cards here, so a press held on one of them ends as an ordinary click when the finger lifts. That is the whole cause: the screen only knows one gesture, and that gesture has the smallest possible effect.

The cost shows with ordinary values. With "12500" in the entry, the present delete branch goes to "1250", then "125", and needs five taps to reach an empty string. Going the other way, typing 500 means tapping zero twice after the five, and larger round amounts are worse. Both are common at a till, and both are about repetition on one key, so I treat them as one feature: holding the two keys where repetition hurts.

I want to use the platform's long-click callback on the existing cards rather than add new ones. A clear card or a double-zero card would need space in the layout and would change a keypad people already know, while a hold leaves the tap meaning alone. The fragment already passes itself as the click listener and matches the clicked view in a when, so implementing View.OnLongClickListener in the same way fits the class. Repeating the delete while the key is held would be another route, but it needs timing and cancellation code, and clearing the entry is what a long hold on delete is usually for.

The return value of the callback matters most. Returning true tells the platform that the hold is consumed, so no click follows on release. With "5" entered, holding zero gives "50" today, because only the click on release runs. With the callback it gives "500": the hold appends "00" and the release adds nothing. If I returned false after acting, the result would be "5000", which is a wrong amount on a payment screen and easy to miss.

An empty entry needs the opposite answer. Two leading zeros help nobody, and there is nothing to clear, so the callback returns false before touching the view model and the release is treated as a normal tap. Holding zero on "" therefore still ends as "0", and holding delete on "" still changes nothing, since the tap branch already checks isNotEmpty. I read the value with orEmpty so a missing value takes the same early exit as an empty one. An entry of just "0" counts as begun and becomes "000"; three zero taps on an empty entry already give that string, so I add no special rule for it.

Both holds go through setAmountString, as the taps do. The observer set up right after the listeners pushes every change of the string into the edit text, so the display follows without further work. The view model probably turns this string into the numeric amount; two zeros at once reach a long entry sooner than single taps, so how it treats very long strings is worth checking, though repeated taps can already build the same strings.

Around this, only the two cards get the long-click registration; the other digits keep plain clicks, and the else branch returns false in case another view is ever wired up. The header comment describes what taps and delete do, so it should mention the holds too, and the remark on the delete branch should say that it covers a tap. CashierPagerAdapter creates the fragment with its no-argument constructor, and an additional interface on the class does not disturb that.

A test should pin down the strings and the release behaviour together: "12500" with delete held ends as "", "5" with zero held ends as "500" and not "5000", and "" with zero held ends as "0". It should also confirm that a plain tap on delete still turns "123" into "12", and that a plain tap on zero still appends one character.

@@ -1,7 +1,8 @@
 /*
  * Runs a cashier keypad screen where digit cards build an amount string held in a fragment-scoped
  * view model, and the edit text mirrors that string through an observer. Digit taps append
- * characters and the delete card drops the last one, each going through setAmountString so the
+ * characters and the delete card drops the last one; holding the zero card appends two zeros and
+ * holding the delete card clears the entry. All of these go through setAmountString so the
  * view model stays the holder of the text. When the view model signals an add-to-cart request, the
  * numeric amount is wrapped in a CustomAmount and handed to the activity's cart bottom sheet view
  * model, which the cart preview layout bound here also uses.
@@ -21,7 +22,7 @@
 import com.lannovan.utilities.logScreenViewUsingFirebase
 import com.lannovan.viewmodels.CashierAmountViewModel
 
-class FragmentCashierAmount : Fragment(),View.OnClickListener {
+class FragmentCashierAmount : Fragment(),View.OnClickListener,View.OnLongClickListener {
     /**
      * Lazy so the provider is only queried on first use, after the fragment is attached. Because
      * it is scoped to this fragment, the entered amount survives configuration changes but not
@@ -80,6 +81,10 @@
         binding.zeroCardView.setOnClickListener(this)
         binding.deleteCardView.setOnClickListener(this)
 
+        // Only these two cards have a shortcut on hold; the other digits react to taps alone.
+        binding.zeroCardView.setOnLongClickListener(this)
+        binding.deleteCardView.setOnLongClickListener(this)
+
         // Pushes every change of the string into the edit text, which is how keypad taps become
         // visible; null values are skipped.
         viewModel.amountStringLiveData.observe(viewLifecycleOwner, {
@@ -137,8 +142,8 @@
                 val replaceFactor0 = viewModel.amountStringLiveData.value + "0"
                 viewModel.setAmountString(replaceFactor0)
             }
-            // Removes the last character, so "123" becomes "12"; an empty string is left as it is
-            // and nothing is set.
+            // A tap removes the last character, so "123" becomes "12"; an empty string is left as
+            // it is and nothing is set. Holding the card is handled in onLongClick.
             binding.deleteCardView -> {
                 viewModel.amountStringLiveData.value?.let {
                     if(it.isNotEmpty()) {
@@ -149,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * Shortcuts for holding a card. Returning true consumes the press, so no click follows when
+     * the card is released; returning false lets the release count as a normal tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val currentAmount = viewModel.amountStringLiveData.value.orEmpty()
+
+        // With nothing entered there is nothing to clear, and two leading zeros would be of no
+        // use, so the press is left to onClick.
+        if (currentAmount.isEmpty()) {
+            return false
+        }
+
+        return when (view) {
+            // "5" becomes "500"
+            binding.zeroCardView -> {
+                viewModel.setAmountString(currentAmount + "00")
+                true
+            }
+            // Drops the whole entry at once
+            binding.deleteCardView -> {
+                viewModel.setAmountString("")
+                true
+            }
+            else -> false
+        }
+    }
 }
